The shared taxi dialog has a progress bar, but acknowledging only hides it and the host cannot turn it on. Let the host show that it is working after the rider acknowledges, with both buttons unresponsive meanwhile, so riders get feedback and cannot acknowledge twice.

acknowledge() hides progressBar and then calls listener.onAcknowledged(). Nothing in it closes the dialog, so the window stays up until the host acts. If the host has slow work to do at that point, the rider sees no sign of it: the bar has just gone to GONE. The buttons also stay live, so a second tap probably reaches onAcknowledged() again.

I want a public setInProgress(boolean) on the dialog that ties the three views together: the bar is visible exactly when gotItButton and closeIcon are disabled. Showing the bar automatically inside acknowledge() would be shorter, but a host that finishes at once, or that keeps the dialog open on purpose, would then be left with a spinner it never asked for. The host knows whether there is work to wait for, so it should decide. acknowledge() itself goes through setInProgress(false), still ahead of the callback, so a host that calls setInProgress(true) from within onAcknowledged() is not overridden afterwards.

Take a host whose onAcknowledged() starts a request. At present the bar ends at GONE and a second tap is handled like the first. With the new call, the bar goes to GONE, then to VISIBLE in the callback, and both views are disabled. If the request fails, setInProgress(false) makes them usable again. A host that never calls the method still gets a hidden bar and one callback per acknowledgement.

The views probably do not exist until the dialog is first shown, so an earlier call has to be harmless; I make it a no-op and say so in the comment. The null-listener case stays a complete no-op, and its comment should now cover the buttons too. A test should pin down the order in acknowledge(), by turning progress on inside the callback and checking that the bar is still visible afterwards, and that both views come back enabled after setInProgress(false).

@@ -62,11 +62,12 @@
 	}
 
 	/**
-	 * Does nothing at all when the listener is null, including leaving the progress bar as it is.
+	 * Does nothing at all when the listener is null, including leaving the progress bar and the
+	 * buttons as they are. Progress is reset first, so the listener may turn it on again.
 	 */
 	private void acknowledge() {
 		if (listener != null) {
-			progressBar.setVisibility(View.GONE);
+			setInProgress(false);
 			listener.onAcknowledged();
 		}
 	}
@@ -161,6 +162,19 @@
 	}
 
 	/**
+	 * Shows or hides the progress bar. The got-it button and the close icon are disabled while it
+	 * is shown. Has no effect before the dialog is first shown.
+	 */
+	public void setInProgress(boolean inProgress) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		gotItButton.setEnabled(!inProgress);
+		closeIcon.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Skips dismissing when the host activity is finishing or the dialog is not showing.
 	 */
 	public void dismissIfShowing() {
